An artillery round field can only say whether a value is allowed. When a finite value is out of range or wrongly fractional, callers cannot ask which allowed value lies closest, so they would have to repeat the field's rules. Offer that answer, leaving validation unchanged.

Today isValid folds three rules into one boolean: the value is finite, it lies within min and max, and it is whole when isInteger says so. That is enough for a yes or no, but a rejection discards everything the field knows about how far off the value was. The balance snapshot falls back to a default with a warning, and the balance packet returns an invalid result. Anything that wants to suggest or apply a nearby value would have to combine the bounds with the wholeness rule itself, and that copy could drift from this one.

I want the answer to live beside isValid and use the same min, max and isInteger. Changing isValid to adjust values silently is not an option, because its callers rely on rejection. Exposing only a clamp would also fall short, since a clamped value can still be fractional. So I clamp first and then apply Math.rint for whole-number fields, the same function the check already compares against. Rounding last ensures the result is whole, and it stays in range as long as those fields have whole bounds, which I state in the comment because a future constant could break it.

For EFFECT_AMPLIFIER, 2.5 makes isValid return false, and nothing more is available; with the new method the caller gets 2.0, because Math.rint sends ties to the even neighbour. For FALL_SPEED, 0.0 is rejected in the same way and becomes 0.0001, with no rounding. A value that already passes comes back numerically equal.

NaN has no nearest number, and pulling an infinity to a bound could turn a broken input into an enormous setting, so both raise IllegalArgumentException with the config key in the message. A test should run every constant with values below, inside and above its range, plus a fractional one, and assert that isValid accepts each result. It should also pin the tie case and the three non-finite inputs. The opening comment needs a mention of the new behaviour too.

@@ -2,7 +2,8 @@
  * Lists each tunable numeric setting of an artillery round with its config key and inclusive
  * allowed range, and checks candidate values against that range. isValid combines the bounds with
  * isInteger, so a value must be finite, lie within min..max, and be whole for every field that
- * isInteger marks.
+ * isInteger marks. nearestValid applies the same rules to turn a finite value that isValid rejects
+ * into the closest one it accepts.
  */
 package net.lorrevia.createliberate.stratagem.balance;
 
@@ -80,4 +81,18 @@
         return Double.isFinite(value) && value >= min && value <= max
                 && (!isInteger() || value == Math.rint(value));
     }
+
+    /**
+     * Closest value that isValid accepts: EFFECT_AMPLIFIER turns 2.5 into 2.0 (ties go to the even
+     * neighbour) and FALL_SPEED turns 0.0 into 0.0001. Rounding after the clamp stays in range only
+     * while whole-number fields have whole bounds. NaN and infinities have no sensible neighbour
+     * and are refused.
+     */
+    public double nearestValid(double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(configName + " must be finite, got " + value);
+        }
+        double clamped = Math.max(min, Math.min(max, value));
+        return isInteger() ? Math.rint(clamped) : clamped;
+    }
 }
